In DateTimeApp, the steps that end live mode are written out twice, once for a manual date change and once for a manual hour or minute change. Detaching the view carries its own copy of the timer shutdown, and the now button's image and tint pair appears wherever the icon changes. A later fix to one copy can easily miss the others and leave a timer running or an icon untinted. Each of these steps should be stated once in the class. Behaviour must stay exactly as it is, including live mode remaining marked as on when the view detaches.

Stepping the date and stepping the time finish in the same way. Each sets isCurrentDateTime to false, cancels the timer and nulls it if there is one, puts ic_now_off on imageButtonCurrentTime, tints the new drawable with buttonIconColor, and then calls updateCalendar. Apart from the comments, the two sequences match statement for statement. The explanation of why the timer has to stop sits only in updateDate, so someone reading updateTime sees the same statements without the reason for them.

Two smaller pieces repeat beyond that pair. onDetachedFromWindow has its own null check, cancel and null assignment for the timer. The code that starts the ticks sets ic_now_on and tints it with the same two calls used for the off icon. Counting those, the timer shutdown exists three times and the image and tint pair three times.

What makes this worth tidying is that each group only works as a whole. If the timer is cancelled but not nulled, a later null check reads it as still running. If the image is set without the tint, the fresh drawable appears in its own color instead of the theme's. If the flag is cleared while the timer keeps going, the next tick replaces the value the user has just edited. With several copies, any of these can come from a change that reaches one place and misses another.

The obvious shortcut is a single method for everything, called from all three shutdown sites, but detaching rules that out. onDetachedFromWindow cancels the timer and deliberately does not touch isCurrentDateTime or the icon, because going off screen is a pause and not a decision by the user to leave live mode. A shared method that also cleared the flag would lose that distinction, and the view would probably come back with a frozen clock. So I split along the lines the code already has: cancelTimer only stops the ticks, and leaveLiveMode clears the flag, calls cancelTimer and shows the off icon.

The icon gets its own small method, showNowIcon, which takes the drawable resource and applies the tint straight after setting it. I prefer the resource id as the parameter over a boolean, because the call then still names ic_now_on or ic_now_off and reads like the code it replaces. Starting live mode uses it with the on icon, and leaveLiveMode uses it with the off icon, so neither can forget the tint.

Take a user who moves the day forward while the clock is live, with isCurrentDateTime true and timer non-null. Today the calendar is stepped, the flag becomes false, the timer is cancelled and set to null, the off icon is set and tinted, and the labels are refreshed. Under the new lines the calendar is stepped in the same branch, then leaveLiveMode sets the flag to false, cancelTimer finds a non-null timer, cancels it and nulls it, showNowIcon sets and tints the off icon, and updateCalendar runs last. The order and the final state are the same. A second step right afterwards finds timer null, so the guard skips the cancel in both versions, and the icon is simply set to off again.

Now take the view being detached while live, again with the flag true and a timer running. Today the timer is cancelled and nulled, the flag stays true, and super.onDetachedFromWindow is called after that. With cancelTimer in its place, exactly those two operations on the timer happen, the flag is still true, and the super call still comes afterwards. Detaching when no timer exists does nothing extra in either version, since the null check moves along with the cancel.

I leave the increase and decrease branches in the two stepping methods as they are. They differ in the calendar field and the sign, and folding them together is a separate question from how live mode ends. I also keep updateCalendar as an explicit last call in both callers instead of pulling it into leaveLiveMode, because refreshing the labels belongs to the edit and not to the mode switch.

The comments need to move with the code. The reason for cancelling after a manual change goes to leaveLiveMode, the remark about the replaced drawable goes to showNowIcon, and cancelTimer says that the flag is left alone and why. That last note matters most, since it should stop someone from later clearing the flag there for convenience. All three methods are private, and MiniAppManager, which constructs the class with a context, a height, a theme and a listener, passes what it passes today.

A test should pin down the difference between ending and pausing. After a date step and after a time step from live mode, the flag should be false, the timer null and the off icon shown. After a detach from live mode, the timer should be null while the flag is still true. It is also worth checking that a step made when the timer is already null completes without error and leaves the clock off.

@@ -635,16 +635,7 @@
         } else {
             calendar.add(Calendar.DATE, -1);
         }
-        // A manual change ends live mode; without cancelling the timer, the next tick would
-        // overwrite the edited value with the current time.
-        isCurrentDateTime = false;
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Setting a new image replaces the drawable, so the tint is applied again to the new one.
-        imageButtonCurrentTime.setImageResource(R.drawable.ic_now_off);
-        imageButtonCurrentTime.getDrawable().setTint(buttonIconColor);
+        leaveLiveMode();
         updateCalendar();
     }
 
@@ -670,13 +661,7 @@
                 break;
         }
 
-        isCurrentDateTime = false;
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        imageButtonCurrentTime.setImageResource(R.drawable.ic_now_off);
-        imageButtonCurrentTime.getDrawable().setTint(buttonIconColor);
+        leaveLiveMode();
         updateCalendar();
     }
 
@@ -709,9 +694,38 @@
             // The first tick runs with no delay and the rest follow every 1000 ms until the timer
             // is cancelled.
             timer.scheduleAtFixedRate(timerTask, 0, 1000);
-            imageButtonCurrentTime.setImageResource(R.drawable.ic_now_on);
-            imageButtonCurrentTime.getDrawable().setTint(buttonIconColor);
-        }
+            showNowIcon(R.drawable.ic_now_on);
+        }
+    }
+
+    /**
+     * Ends live mode after a manual change; without cancelling the timer, the next tick would
+     * overwrite the edited value with the current time.
+     */
+    private void leaveLiveMode() {
+        isCurrentDateTime = false;
+        cancelTimer();
+        showNowIcon(R.drawable.ic_now_off);
+    }
+
+    /**
+     * Stops the ticks if any are running. isCurrentDateTime is left alone, because detaching
+     * pauses the ticks while live mode itself stays on.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the given image on the now button. Setting a new image replaces the drawable, so the
+     * tint is applied again to the new one.
+     */
+    private void showNowIcon(int iconResource) {
+        imageButtonCurrentTime.setImageResource(iconResource);
+        imageButtonCurrentTime.getDrawable().setTint(buttonIconColor);
     }
 
     /**
@@ -768,10 +782,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
